The extension config reader only hands out whole sections. Code that needs the parameter definitions of one extension, or wants to know whether one extension is a shared preload library, has to fetch the raw section and cope with a missing key itself. A missing section returns null there, so a careless contains or get call can fail. The per-mode notSupport and internal lookups are also written out twice. Please add null-safe per-extension queries for parameters and preload membership, and fold the duplicated mode lookup into one shared path. Existing methods should return exactly what they return today.

The reader turns the bundled JSON into a plain map, and each accessor casts one top-level key into the shape it expects. The two per-mode lookups, getNotSupportExtensions and getInternalExtensions, follow the same rules. They read a section map keyed by dbMode and return an empty list when either the section or the mode entry is absent. Their bodies are identical apart from the key string and the local variable name. The other accessors, getPreloadExtensions, getExtensionParams and getAutoLoadExtensions, return the raw cast value. That value is null when the key is missing.

That split leaves a gap for anyone asking about a single extension. The extension manager gets the whole parameter map through getExtensionParams and presumably indexes it by extension name itself. If the extensionParams section is absent, that index step dereferences null. If the section exists but has no entry for the extension, the caller gets null back and has to remember to check it. Preload membership has the same issue. getPreloadExtensions(info).contains(name) throws when sharedPreloadLibraries is missing. isAutoLoadExtension already does this kind of direct contains call and documents that autoLoad must be present. That is exactly the fragility I don't want to repeat for the new queries.

I want two new per-extension entry points. The first is getExtensionParamDefinitions(extensionInfo, extensionName). It returns the list of parameter definition maps for one extension, or an empty list when the section or the entry is missing. That mirrors the empty-list rule the per-mode lookups already use. The second is isPreloadExtension(extensionInfo, extensionName). It answers false when the preload section is absent instead of throwing. Both build on the existing accessors, so the cast logic for each section still lives in one place.

I'm deliberately not changing what the existing methods return. getPreloadExtensions keeps returning null for a missing key, because the extension manager receives its result directly and may test for null. getExtensionParams keeps returning the raw map, or null. isAutoLoadExtension keeps its documented precondition. Making those null-safe would quietly change what current callers get. The new methods give null-safe behaviour without touching the old contracts. The comment on getPreloadExtensions already says it returns the raw value. I add a short comment on isPreloadExtension so the difference between the two is explicit.

The duplicated per-mode bodies collapse into a private helper, getModeExtensions(extensionInfo, section, dbMode). It does the same cast, the same null check on the section and the same fallback for the mode entry. The two public methods then become one-line delegations with their names, signatures and Javadoc unchanged. The Javadoc on getInternalExtensions still says it follows the same lookup rules as the notSupport list. That stays true, and is now literally true because both run through the helper. Since every accessor now names a section key, I also pull the five key strings into private constants next to the resource path. The literal "notSupport" then isn't written once in the helper's caller and again in a comment-free cast elsewhere. This is an internal rename only; the JSON keys themselves stay byte for byte the same, so the bundled resource needs no change.

I considered a generic accessor that takes a section name and a TypeReference, going back through JsonUtils. Each query would then convert its section into a typed object. That would re-map data that is already deserialized into maps and lists, and it would pull more JsonUtils usage into simple lookups. The unchecked casts the file already relies on are consistent with its stated assumption that the JSON has exactly this shape, so I stay with them.

As an example, take an extensionInfo map whose extensionParams section maps "ext_a" to a one-element list holding a map with name "p1". It has no sharedPreloadLibraries key. Today, getExtensionParams(info).get("ext_b") gives null, and getPreloadExtensions(info).contains("ext_a") throws a NullPointerException. With the new methods, getExtensionParamDefinitions(info, "ext_a") returns the one-element list, getExtensionParamDefinitions(info, "ext_b") returns an empty list, and isPreloadExtension(info, "ext_a") returns false. For a map that has no extensionParams key at all, the new lookup returns an empty list rather than failing on the missing section.

Now a case for the per-mode path. Take an info map whose internal section maps "oracle" to ["plpgsql"]. getInternalExtensions(info, "oracle") returns ["plpgsql"] before and after the refactor. getInternalExtensions(info, "mysql") returns an empty list in both cases. A map missing the notSupport section still gives an empty list from getNotSupportExtensions for any mode. The instance manager and extension manager calls keep compiling and keep receiving the same values.

Tests should pin down both halves. For the refactor, the per-mode methods need to be checked against a present section with a present mode, a present section with a missing mode, and a missing section, with the empty list expected in the last two. For the new queries, the parameter lookup needs a hit, a miss on the extension name and a missing section. The preload check needs a hit, a miss and a missing section. A further test should confirm that getPreloadExtensions still returns null for a missing key, so the old contract is visibly preserved. Finally, a test should check that the returned lists are the same instances stored in the map, since none of these methods copy.

@@ -27,6 +27,12 @@
 
     private static final String EXTENSIONS_CONF_FILE = "kes_conf/kes_extension_info.json";
 
+    private static final String NOT_SUPPORT_KEY = "notSupport";
+    private static final String INTERNAL_KEY = "internal";
+    private static final String PRELOAD_KEY = "sharedPreloadLibraries";
+    private static final String EXTENSION_PARAMS_KEY = "extensionParams";
+    private static final String AUTO_LOAD_KEY = "autoLoad";
+
     public static Map<String, Object> getExtensionInfo() {
         // The resource is found through the class loader of KesSettingReader, so the path is
         // resolved from the classpath root.
@@ -40,38 +46,58 @@
      * callers can use contains without null checks.
      */
     public static List<String> getNotSupportExtensions(Map<String, Object> extensionInfo, String dbMode) {
-        Map<String, List<String>> notSupport = (Map<String, List<String>>) extensionInfo.get("notSupport");
-        if (notSupport == null) {
-            return Collections.emptyList();
-        }
-        List<String> extensionNames = notSupport.get(dbMode);
-        return extensionNames != null ? extensionNames : Collections.emptyList();
+        return getModeExtensions(extensionInfo, NOT_SUPPORT_KEY, dbMode);
     }
 
     /**
      * Same lookup rules as the notSupport list, applied to the internal section.
      */
     public static List<String> getInternalExtensions(Map<String, Object> extensionInfo, String dbMode) {
-        Map<String, List<String>> internal = (Map<String, List<String>>) extensionInfo.get("internal");
-        if (internal == null) {
+        return getModeExtensions(extensionInfo, INTERNAL_KEY, dbMode);
+    }
+
+    private static List<String> getModeExtensions(Map<String, Object> extensionInfo, String section, String dbMode) {
+        Map<String, List<String>> sectionMap = (Map<String, List<String>>) extensionInfo.get(section);
+        if (sectionMap == null) {
             return Collections.emptyList();
         }
-        List<String> extensionNames = internal.get(dbMode);
+        List<String> extensionNames = sectionMap.get(dbMode);
         return extensionNames != null ? extensionNames : Collections.emptyList();
     }
 
     public static List<String> getPreloadExtensions(Map<String, Object> extensionInfo) {
         // Unlike the per-mode lookups, this returns the raw value, which is null when the key is
         // absent.
-        return (List<String>) extensionInfo.get("sharedPreloadLibraries");
+        return (List<String>) extensionInfo.get(PRELOAD_KEY);
+    }
+
+    /**
+     * Treats an absent sharedPreloadLibraries section as empty, unlike getPreloadExtensions.
+     */
+    public static boolean isPreloadExtension(Map<String, Object> extensionInfo, String extensionName) {
+        List<String> preloadExtensions = getPreloadExtensions(extensionInfo);
+        return preloadExtensions != null && preloadExtensions.contains(extensionName);
     }
 
     public static Map<String, List<Map>> getExtensionParams(Map<String, Object> extensionInfo) {
-        return (Map<String, List<Map>>) extensionInfo.get("extensionParams");
+        return (Map<String, List<Map>>) extensionInfo.get(EXTENSION_PARAMS_KEY);
+    }
+
+    /**
+     * Returns the parameter definitions of one extension, or an empty list when the
+     * extensionParams section or the entry for the extension is absent.
+     */
+    public static List<Map> getExtensionParamDefinitions(Map<String, Object> extensionInfo, String extensionName) {
+        Map<String, List<Map>> extensionParams = getExtensionParams(extensionInfo);
+        if (extensionParams == null) {
+            return Collections.emptyList();
+        }
+        List<Map> params = extensionParams.get(extensionName);
+        return params != null ? params : Collections.emptyList();
     }
 
     public static List<String> getAutoLoadExtensions(Map<String, Object> extensionInfo) {
-        return (List<String>) extensionInfo.get("autoLoad");
+        return (List<String>) extensionInfo.get(AUTO_LOAD_KEY);
     }
 
     /**
